The XML parser breaks on any class that has a field of a primitive type or a primitive wrapper, such as an int, Integer, long or boolean. Whenever such an element appears in the document, parse throws, because the parser tries to build an int or Integer the way it builds a nested object. Callers are therefore limited to String fields and must convert numbers and flags by hand afterwards. Such fields should instead take the element's trimmed text converted to their type, in single fields and in lists alike. String and nested-object fields must keep behaving exactly as they do today.

Today `value` makes a two-way choice. If the target type is `String`, it returns the trimmed text content. Otherwise it hands the element to `fill`, which treats the type as a bean: it calls `type.getDeclaredConstructor().newInstance()` and then walks the declared fields. For `int.class` there is no constructor at all. `Integer`, `Long`, `Boolean` and the other wrappers have no public no-argument constructor either. So `getDeclaredConstructor()` throws `NoSuchMethodException`, and that exception goes straight out of `parse`.

Take a class with `int count` and the input `<Info><count>3</count></Info>`. The match list for `count` holds one element, so `value(element, int.class)` runs, reaches `fill`, and the whole parse fails. A `List<Integer>` field fails the same way, because each item also goes through `value` with `Integer.class`. A number field is only survivable when its element is absent, which defeats the point of having it.

The cause sits in `value`, so that is where I want the fix. I could special-case primitives in the `else if (!matches.isEmpty())` branch of `fill`. That would miss list items, which reach `value` directly through `itemType`. Putting the conversion in `value` covers both paths at once. I read the trimmed text first. `String` keeps returning it as before. Each primitive and its wrapper then gets its own branch: `int`, `long`, `short`, `byte`, `double`, `float`, `boolean` and `char`. Only what is left falls through to `fill` as before. The boxed results work for primitive fields because `Field.set` unwraps an `Integer` into an `int` field. For wrapper fields and list items the boxed object is exactly what is needed.

For conversion I use the wrappers' own `valueOf` methods. A `<count>3</count>` element now gives `Integer.valueOf("3")`, which is 3. `<count> 42 </count>` also gives 42, because the text is trimmed first, just as the `String` path already trims. `Boolean.valueOf` is lenient: "true" in any case gives true, and anything else gives false. That matches how the standard library reads flags. A character field needs exactly one character. I throw an `IllegalArgumentException` that names the tag and quotes the text, rather than silently taking the first character or inventing a default.

There are a few edge cases. Malformed numbers, such as `<count>abc</count>` or an empty `<count/>`, now throw `NumberFormatException` from `parse`. Before, the same inputs threw `NoSuchMethodException`, so nothing that used to succeed starts failing. The `@throws` note on `parse` currently says it throws only for non-XML text, and that becomes false. I widen it to cover values that cannot be converted. The class comment only distinguishes text, lists and "another class", so I spell out the new rule there too. Enums and other types without a no-argument constructor still go to `fill` and fail as they do today. This change is about primitives and their wrappers only.

Existing callers should not notice any difference. The playback screen and its test probably parse into a class made of `String` fields, lists and nested objects. The `String` check still comes first and returns the same trimmed text. Nested types that are not primitives or wrappers still reach `fill` unchanged. Reading the text up front for a nested element does a little extra work and has no effect on the result.

A test should pin down several cases. An `int` field and an `Integer` field both receive 3 from `<count>3</count>`. A `List<Long>` collects every matching element in document order. A `boolean` field gets true from "TRUE". An absent numeric element leaves the field at its default of 0 or null. A non-numeric value makes `parse` throw instead of writing a wrong value. One more check should confirm that a `String` field next to these still reads exactly the trimmed text it reads now.

@@ -15,14 +15,17 @@
 
 /**
  * Maps an XML document onto an object: each field of the class takes the text of the root's child
- * element of the same name (case ignored); a {@code List} field takes every such element, and a
- * field of another class is filled from the element's own children the same way.
+ * element of the same name (case ignored); a {@code String} field keeps the trimmed text, a field of
+ * a primitive type or its wrapper takes the trimmed text converted to that type, a {@code List} field
+ * takes every such element, and a field of any other class is filled from the element's own children
+ * the same way.
  */
 public class XmlParser {
 
     /**
      * @return a new instance of the class (it needs a constructor without parameters)
-     * @throws Exception when the text is not XML
+     * @throws Exception when the text is not XML, or when an element mapped to a number or a
+     *                   character holds text that cannot be converted to it
      */
     public <T> T parse(String xml, Class<T> type) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -58,6 +61,30 @@
     }
 
     private Object value(Element element, Class<?> type) throws Exception {
-        return type == String.class ? element.getTextContent().trim() : fill(element, type);
+        String text = element.getTextContent().trim();
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException(
+                        "Expected one character in <" + element.getTagName() + ">: \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        return fill(element, type);
     }
 }
